When one scroll listener on the list view throws, the listeners after it are never told about that scroll event, so unrelated features fall out of step and any failures of their own stay hidden. Every registered listener should hear each event even if another fails. The failure must still reach the caller, and when several listeners fail, none of those failures may be lost.

Both callbacks, `onScrollStateChanged` and `onScroll`, walk the result of `getScrollListeners()` and call each listener directly. Nothing stands between one listener and the next, so a runtime exception from any of them leaves the loop at once. The listeners have no relation to each other beyond sharing the view: `AnimationHelper` adds its own through `addScrollListener`, and other code may set one the ordinary way. A fault in one therefore decides whether another hears about the scroll at all, purely by its place in the list.

Take three listeners A, B and C, where B throws an `IllegalStateException` and C would throw a `NullPointerException`. At present A is called, B throws, and C is never reached. The caller sees only the `IllegalStateException`, and C's fault surfaces once B has been repaired. With the new loops A, B and C are all called, and the same `IllegalStateException` object is thrown afterwards with the `NullPointerException` attached as suppressed. If only B fails, C still gets its event and the caller receives B's exception with its type, message and stack trace untouched. If nobody fails, `failure` stays null and the callback returns normally.

I considered catching and logging each exception, but that would turn a visible programming error into a quiet one, and a crash that developers see today would disappear. Wrapping the failures in a new exception with a summary message would change the type that reaches the caller, so rethrowing the first one is the more compatible choice. Because the listener calls differ in their arguments, I keep the try block in each callback and share only the part that combines failures, in `addFailure`. Routing both callbacks through one generic dispatcher would need an extra interface for little gain.

There is one trap in combining them: two listeners may throw the very same exception instance, and `addSuppressed` rejects an exception that is asked to suppress itself. `addFailure` compares the references and skips that case, so the helper does not replace the real fault with an `IllegalArgumentException`. I catch `RuntimeException` only, since neither callback declares a checked exception. An `Error` such as `OutOfMemoryError` still stops the round immediately, which is right because carrying on after it is not sensible; a failure collected earlier in that round is then dropped. `addSuppressed` needs API level 19 on Android, so the project's minimum level still has to be checked.

A test should register a throwing listener ahead of a recording one and assert, for each callback, that the recorder gets the event with the same arguments and that the original exception instance comes out. A second case with two different failures should find the later one among the suppressed exceptions of the first, and a third should have two listeners throw one shared instance and expect exactly that instance back. The listener from `setOnScrollListener` is placed first in the list, so it makes a good thrower in one of these.

@@ -36,19 +36,37 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                RuntimeException failure = null;
                 for (OnScrollListener listener : getScrollListeners())
                 {
-                    listener.onScrollStateChanged(view, scrollState);
+                    try
+                    {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                RuntimeException failure = null;
                 for (OnScrollListener listener : getScrollListeners())
                 {
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    try
+                    {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
             }
         });
     }
@@ -77,6 +95,17 @@
         return getChildAt(childIndex);
     }
 
+    /**
+     * The first failure of a round of listeners, with the later ones attached as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) return next;
+        // An exception must not suppress itself.
+        if (next != first) first.addSuppressed(next);
+        return first;
+    }
+
     private List<OnScrollListener> getScrollListeners()
     {
         List<OnScrollListener> listeners = new ArrayList<>(scrollListeners);
